Home mode polling asks the server again at the same fixed pace even when every query fails, so an unreachable server costs battery and network for nothing. Polling should slow down while failures continue, up to once a minute, and return to the normal pace after a success.

The polling callback receives isSuccess but never looks at it. Whatever the outcome, it posts the next query after POLLING_INTERVAL, which is 10 * 1000 milliseconds. That pace suits a server that answers, but when the network is down or the server is away, the phone repeats a failing request at full rate for as long as polling stays on.

I want the wait to double with each consecutive failure, stop growing at 60 seconds, and drop back to 10 seconds on the first success. The same listener object is handed to every query in the chain, so it is the natural place to hold the current wait. A field on the manager would need resetting whenever polling stops or starts; a value on the listener begins at POLLING_INTERVAL each time startPolling builds a new one. Simply stopping after some number of failures would be worse, because nothing in the chain would then notice the server coming back.

With outcomes fail, fail, fail, fail, success, the present code waits 10 seconds after each one. The new code waits 20, 40, 60 and 60 seconds, then 10. The doubling after 40 would give 80, so the cap has to apply there. A run of successes keeps the 10 second wait it has today. The check of mIsPollingEnabled and the generation stays as it is, so a longer wait does not let a stopped chain revive.

The visible cost is that recovery after a long outage can take up to a minute to show, and calling startPolling while polling is already running does not shorten that wait; stopping and starting again does. Screens such as GeofenceLocationActivity start polling, so a fresh start at the normal pace matters. The comments that promise a fixed interval regardless of outcome need to change too. A test should pin the sequence of waits, the cap, the reset after a success, and the reset after a stop and start.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's home mode state in one shared instance: it polls the server for home mode info
- * every 10 seconds, holds settings, a camera list and bound devices that callers set through its
+ * every 10 seconds, slowing to at most once a minute while queries keep failing, holds settings,
+ * a camera list and bound devices that callers set through its
  * setters, and notifies three separate listener lists when data changes. Location crossings passed
  * to sendEnterHomeRequest are delayed 5 seconds on a main-thread handler before an enter or exit
  * request is sent, and a failed request is retried by a one-minute alarm. After each successful
@@ -52,10 +53,11 @@
 
 public class HomeModeManager implements TagName {
     /**
-     * Delay in milliseconds between the end of one info query, successful or not, and the start of
-     * the next.
+     * Delay in milliseconds between the end of a successful info query and the start of the next;
+     * each consecutive failure doubles the delay, up to MAX_POLLING_INTERVAL.
      */
     private final long POLLING_INTERVAL = 10 * 1000;
+    private final long MAX_POLLING_INTERVAL = 60 * 1000;
     private final AtomicBoolean mIsPollingEnabled = new AtomicBoolean(false);
     /**
      * Incremented by every stopPolling call; a delayed poll that captured an older value sees a
@@ -173,8 +175,9 @@
     /**
      * Does nothing if the server package lacks home mode support or polling is already running. It
      * calls stopPolling first to bump the generation and drop leftover callbacks, then captures
-     * the new generation. Each finished query posts the next one after POLLING_INTERVAL, passing
-     * along the same listener, so polling forms a chain that continues until stopPolling.
+     * the new generation. Each finished query posts the next one, passing along the same listener,
+     * so polling forms a chain that continues until stopPolling. The listener also holds the
+     * current delay, so every new chain begins at POLLING_INTERVAL again.
      */
     public void startPolling() {
         if (!SVSPkgVersionUtils.INSTANCE.isSupportHomeMode()
@@ -188,8 +191,13 @@
         // An anonymous class rather than a lambda, so that this inside the callback refers to the
         // listener itself and can be passed to the next query.
         queryHomeModeInfo(new HomeModeManager.QueryFinishListener() {
+            private long mNextDelay = POLLING_INTERVAL;
+
             @Override
             public void onQueryFinish(boolean isSuccess) {
+                mNextDelay = isSuccess
+                        ? POLLING_INTERVAL
+                        : Math.min(mNextDelay * 2, MAX_POLLING_INTERVAL);
                 mHomeModePollingHandler.postDelayed(() -> {
                     // Example: start captures generation 3, then stop and start again move it to 4
                     // and then 5; the pending callback from generation 3 returns here instead of
@@ -199,7 +207,7 @@
                     }
                     queryHomeModeInfo(this);
                     LogUtility.d(getTagName(), "Polling HomeMode info");
-                }, POLLING_INTERVAL);
+                }, mNextDelay);
             }
         });
     }
